The action factories are meant to hand back null when the action class behind a menu entry cannot be used, but they only do so for some failures. If the class is present yet cannot be linked or its static initialization fails, for example because a class it depends on is missing, an Error escapes to whoever is building the menu. Every factory should treat that like a missing class and return null, with the original failure still traceable as the cause. Successful creation and the failures already handled must behave as they do today, and serious virtual machine errors must still get through.

Each of the six factories does the same three things inside a try block: it loads a class by name, looks up a public constructor with exact parameter types, and calls it. The handler behind each block is catch (Exception e). In getVMRDocAction the comments state the contract: when the class is not on the classpath, the catch leaves action null, and the caller receives that null.

The gap is in the type being caught. Class.forName reports an absent class with ClassNotFoundException, which is an Exception. A class that is found but cannot be linked produces NoClassDefFoundError, UnsatisfiedLinkError or another LinkageError, and a static initializer that throws produces ExceptionInInitializerError. All of these descend from Error, so catch (Exception e) does not match them and they leave the factory.

The lookup can fail that way too. getConstructor has to resolve the parameter types of the public constructors of the class, so a constructor mentioning an absent type can raise NoClassDefFoundError there even though Class.forName succeeded. Guarding only the load would therefore be incomplete; the load, the lookup and the call all need the same protection.

This matters because of where the results go. The mount, unmount and VMRDoc actions are passed directly to menuItem.setAction, and the other three directly to addMenuItem while the main menu is built. An Error at that point probably stops the rest of the menu from being built, so one broken optional feature costs far more than its own entry. setAction accepts null; whether addMenuItem does equally well with it still has to be checked, but null is already what it gets when the class is absent.

Take a SmartCardControlAction that is on the classpath while its constructor signature needs an absent type, say pkg/Missing. Under the present lines Class.forName returns the class, getConstructor throws NoClassDefFoundError: pkg/Missing, the handler does not match, and the caller gets the Error. Under the new lines the same error is caught, rethrown as a ClassNotFoundException whose message is the full class name followed by " cannot be linked or initialized: java.lang.NoClassDefFoundError: pkg/Missing", and the handler for Exception matches. The assignment to action never happens, so the result is null.

For contrast, take a VMMountAction whose constructor throws IllegalStateException. Today newInstance wraps that in InvocationTargetException, the handler catches it, and action stays null. The new lines let the same InvocationTargetException pass through untouched, so the handler sees exactly the object it sees now. An Error thrown inside a constructor body is wrapped in the same way already, which makes the present behaviour oddly uneven: the same missing dependency is tolerated or not depending on whether it surfaces before or during the constructor call.

The smallest alternative is a second catch for LinkageError in each factory. It would work, but it means six more copies of a handler that has to agree with the one beside it, and the next factory could easily forget it. Since the load, lookup and call sequence is identical everywhere apart from the name, the types and the arguments, I prefer to put that sequence in one private method, createAction, and translate the error there. The factories keep their own handlers, so whatever each of them does with an Exception applies to the new case as well.

Another alternative is to catch Throwable. That is too wide: an OutOfMemoryError or a StackOverflowError raised directly while loading says nothing about whether the action is available, and turning it into a null menu action would hide a sick process. LinkageError covers the failures that really mean this class cannot be used here, and nothing beyond them. Its subclasses include ExceptionInInitializerError, so failed static initialization needs no separate branch.

I translate to ClassNotFoundException because, to a caller, a class that cannot be linked is as unavailable as an absent one, and because it has a constructor taking both a message and a cause. The message includes the text of the original error, so a report that prints only the exception's string still names the missing dependency, and the cause keeps the original stack trace. The more specific wording also distinguishes this case from a plain missing class, whose exception is not altered.

Repeated calls need no special care. After a static initializer has failed once, the virtual machine marks the class unusable and later attempts raise NoClassDefFoundError instead of ExceptionInInitializerError. Both are LinkageErrors, so the second request also gives null. Moving Class.forName into a private static method of the same class does not change which class loader it uses, because the calling class is still the same one, so classes that resolve today continue to resolve.

The exact type matching has to survive the move. The first three factories look up ViewerMainController.class, and the last three DefaultViewerMainController.class, and getConstructor does not accept a constructor declared with a supertype. I therefore pass the types explicitly and do not derive them from the arguments, which would also break on a null argument and on any runtime subclass. The comments about parameter order, null arguments and the exact controller type stay beside the calls they concern, while the general ones about lookup and wrapping move to createAction. A class that is not an AbstractAction still fails the cast with ClassCastException, which the handlers catch as before.

A test should pin down both sides. With a stand-in action class under the expected name whose static initializer throws, the factory should return null on the first call and again on the second; with one whose constructor signature needs an absent type, it should also return null. A well-formed class should still produce an instance holding the very arguments passed in, and an absent class should still give null. The names are fixed inside the factories, so such a test probably needs an isolated class loader or test-only classes with those names.

@@ -24,26 +24,35 @@
     {
     }
 
+    private static AbstractAction createAction(String className, Class[] types, Object[] args) throws Exception
+    {
+        try
+        {
+            // getConstructor finds only a public constructor whose declared parameter types match
+            // these exactly; one taking a supertype gives NoSuchMethodException.
+            Constructor con = Class.forName(className).getConstructor(types);
+
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException, and a class that is not an AbstractAction fails this cast.
+            return (AbstractAction)con.newInstance(args);
+        }
+        catch (LinkageError e)
+        {
+            // A class that is present but cannot be linked or initialized raises an Error, which
+            // the factories do not catch; report it to them like a class that is missing.
+            throw new ClassNotFoundException(className + " cannot be linked or initialized: " + e, e);
+        }
+    }
+
     public static AbstractAction getVMRDocAction(ViewerMainController controller)
     {
         AbstractAction action = null;
 
         try
         {
-            // Class.forName throws ClassNotFoundException when the class is not on the classpath;
-            // the catch below then leaves action null.
-            Class c = Class.forName("com.valtarex.app.vm.dialogs.ssi.actions.VMDROCAction");
-
-            // getConstructor finds only a public constructor whose declared parameter types match
-            // these exactly, so a constructor taking a supertype of ViewerMainController is not
-            // found and NoSuchMethodException is thrown.
-            Constructor con = c.getConstructor(new Class[] 
-                                                         { ViewerMainController.class });
-
-            // An exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException, and a class that is not an AbstractAction fails this
-            // cast; both are caught below.
-            action = (AbstractAction)con.newInstance(new Object[]{controller});
+            // When the class is missing or unusable, the catch below leaves action null.
+            action = createAction("com.valtarex.app.vm.dialogs.ssi.actions.VMDROCAction",
+                new Class[] { ViewerMainController.class }, new Object[] { controller });
         }
         catch (Exception e)
         {
@@ -61,12 +70,9 @@
 
         try
         {
-            Class c = Class.forName("com.valtarex.app.vm.dialogs.ssi.actions.VMMountAction");
-
-            Constructor con = c.getConstructor(new Class[] 
-                                                         { ViewerMainController.class, VMMenuHandler.class });
-
-            action = (AbstractAction)con.newInstance(new Object[]{controller, menuHandler});
+            action = createAction("com.valtarex.app.vm.dialogs.ssi.actions.VMMountAction",
+                new Class[] { ViewerMainController.class, VMMenuHandler.class },
+                new Object[] { controller, menuHandler });
         }
         catch (Exception e)
         {
@@ -82,16 +88,13 @@
 
         try
         {
-            Class c = Class.forName("com.valtarex.app.vm.dialogs.ssi.actions.VMUnmountAction");
-
             // All three types must match the constructor's declared order: controller, menu
             // handler, menu item.
-            Constructor con = c.getConstructor(new Class[] 
-                                                         { ViewerMainController.class, VMMenuHandler.class, JMenuItem.class });
-
             // Null arguments are passed to the constructor as they are; reflection rejects null
             // only for primitive parameters.
-            action = (AbstractAction)con.newInstance(new Object[]{controller, menuHandler, menuItem});
+            action = createAction("com.valtarex.app.vm.dialogs.ssi.actions.VMUnmountAction",
+                new Class[] { ViewerMainController.class, VMMenuHandler.class, JMenuItem.class },
+                new Object[] { controller, menuHandler, menuItem });
         }
         catch (Exception e)
         {
@@ -107,13 +110,10 @@
 
         try
         {
-            Class c = Class.forName("com.valtarex.app.slider.actions.VideoSliderAction");
-
             // The lookup uses DefaultViewerMainController itself, not ViewerMainController, so the
             // target needs a constructor declared with that exact type.
-            Constructor con = c.getConstructor(new Class[] { DefaultViewerMainController.class });
-
-            action = (AbstractAction)con.newInstance(new Object[] { controller });
+            action = createAction("com.valtarex.app.slider.actions.VideoSliderAction",
+                new Class[] { DefaultViewerMainController.class }, new Object[] { controller });
         }
         catch (Exception e)
         {
@@ -132,11 +132,8 @@
 
         try
         {
-            Class c = Class.forName("com.valtarex.app.kvm.video.ManualVideoAdjustAction");
-
-            Constructor con = c.getConstructor(new Class[] { DefaultViewerMainController.class });
-
-            action = (AbstractAction)con.newInstance(new Object[] { controller });
+            action = createAction("com.valtarex.app.kvm.video.ManualVideoAdjustAction",
+                new Class[] { DefaultViewerMainController.class }, new Object[] { controller });
         }
         catch (Exception e)
         {
@@ -153,11 +150,8 @@
 
         try
         {
-            Class c = Class.forName("com.valtarex.app.smartcard.SmartCardControlAction");
-
-            Constructor con = c.getConstructor(new Class[] { DefaultViewerMainController.class });
-
-            action = (AbstractAction)con.newInstance(new Object[] { controller });
+            action = createAction("com.valtarex.app.smartcard.SmartCardControlAction",
+                new Class[] { DefaultViewerMainController.class }, new Object[] { controller });
         }
         catch (Exception e)
         {
